When a holiday write command finishes, callers only get two booleans. The holiday flag starts out true and stays true whenever no usable reply is decoded, so "the device says active" cannot be told apart from "nothing was read". The failure flag does not say why the command failed, whether from a transport error, a missing or short reply, a nonzero reply status, a bad decode, or a sequence problem in the APPTT read. The raw holiday byte, which can be 0, 1 or 2, is also lost. Callers need the decoded reply details and a distinct failure cause to report or retry sensibly.

Today commandFinished turns the first reply into two public booleans, m_commandSuccess and m_HolidayActivate. Everything else it learns is thrown away: the status in byte 1 and the exact value of byte 8. Which branch produced a failure is also lost. The existing comment says only the value 1 counts as active, and 0 or 2 both give false. A caller reading m_HolidayActivate therefore cannot tell the two non-active values apart, even though the device sends different bytes for them.

The more serious gap comes from the defaults. initFields sets m_HolidayActivate to true, and only the branch where the reply has at least 9 bytes and byte 1 is zero overwrites it. A five-byte reply, a nonzero status, a null or empty reply list, an exception while decoding, and a non-success errorCode all leave m_HolidayActivate at true. Only m_commandSuccess being false hints that the true is meaningless. A caller that checks the holiday flag without checking success first sees "active" for a command that never decoded anything.

m_commandSuccess does not separate causes either. A nonzero status byte clears it without setting m_IsFailure, so the wait object is released as not failed. A missing reply sets m_IsFailure. The catch block rewrites errorCode to errorResponse. A non-success errorCode from the job sets both flags. On top of that, handleDependentCommandsResponse can mark the command abortable through mCanAbruptCmd, either because the APPTT read reported a sequence error or because it returned no messages at all. Nothing records that as a reason a caller could read afterwards.

I want to keep every existing result exactly as it is. m_commandSuccess, m_HolidayActivate, m_IsFailure, the errorCode and nak_code passed to the base handler, and the failure flag given to notifyWaitObject must all behave as today. The wire format built in create_messages is untouched. On top of that the command gains three public int fields: m_ReplyStatus holds byte 1 as 0 to 255, m_HolidayState holds byte 8 as 0 to 255, and m_FailureReason holds a cause code. It also gains plain getters, isHolidayStateKnown, and a static describeFailureReason that turns a code into a short phrase for log lines. The fields are public to match how m_commandSuccess and m_HolidayActivate are exposed already, and the getters give callers a cleaner route.

One obvious alternative is to change the meaning of m_HolidayActivate, for instance by starting it at false or turning it into a tri-state. That would silently change what existing callers see for a failed command, and the file's own comment documents the true default. Another alternative is to fold the cause into m_IsFailure, but that flag controls how the wait object is released, and a nonzero status deliberately does not set it. Adding separate fields leaves both alone.

The cause codes follow the branches one for one. FAILURE_TRANSPORT covers a non-success errorCode. FAILURE_NO_REPLY covers a null or empty list. FAILURE_SHORT_REPLY covers a reply shorter than 9 bytes, and FAILURE_REPLY_STATUS a nonzero byte 1. FAILURE_DECODE_ERROR covers the catch block. FAILURE_SEQUENCE_ERROR and FAILURE_NO_DEPENDENT_REPLY come from the APPTT stage. I name the status case by what the code checks, a nonzero status byte, and not by any meaning of individual status values, because nothing here says what those values mean.

Ordering between the dependent stage and the reply stage needs care. handleDependentCommandsResponse runs first and may record a sequence or missing-APPTT cause. If the command then goes ahead and a reply with status zero is decoded, the command did succeed, so that branch resets m_FailureReason to FAILURE_NONE. A short reply, a nonzero status, a missing reply list and a decode exception each describe the request itself, so they assign directly. The non-success errorCode branch is different. When the command is cut short after a sequence error, the base class probably finishes it with a non-success code. There, the earlier APPTT cause is the more useful one, so that branch records FAILURE_TRANSPORT only while the reason is still FAILURE_NONE. Whether aborts really arrive through commandFinished that way still has to be checked in the base class. Either way the recorded cause is sensible.

m_ReplyStatus is captured as soon as the 9-byte length check passes, before the status test, so it is filled for both zero and nonzero status. m_HolidayState is captured only in the zero-status branch, right next to the m_HolidayActivate assignment. It therefore matches exactly when m_HolidayActivate stops being its default. isHolidayStateKnown is simply m_HolidayState >= 0. Both fields start at -1 in initFields, and the comment there already explains the true default of m_HolidayActivate, so a short note on the -1 starting values sits well beside it. Masking with 0xff matters because payload is a byte array and a byte such as 0xF0 would otherwise come out negative. That would make isHolidayStateKnown report false for a reply that was actually decoded.

Take a reply whose payload is at least 9 bytes, with byte 1 equal to 0 and byte 8 equal to 2. Today m_commandSuccess stays true, m_HolidayActivate becomes false, and nothing else is kept. Afterwards the same two booleans come out the same, and m_ReplyStatus is 0, m_HolidayState is 2, isHolidayStateKnown is true and m_FailureReason is FAILURE_NONE. A caller can now see the 2 rather than just "not active".

Now take a reply of 5 bytes with a success errorCode. Today m_commandSuccess becomes false, m_IsFailure stays false, and m_HolidayActivate remains true from initFields. Afterwards those three results are unchanged, while m_ReplyStatus and m_HolidayState stay -1, isHolidayStateKnown is false and m_FailureReason is FAILURE_SHORT_REPLY. describeFailureReason gives "reply shorter than 9 bytes". With a nonzero byte 1 in a long enough reply, m_ReplyStatus holds that byte, m_HolidayState stays -1, and the reason is FAILURE_REPLY_STATUS, while the wait object is still released as not failed, as before.

The catch block now also sets FAILURE_DECODE_ERROR next to its existing flag changes. The errorCode rewrite to errorResponse and nak_code of 0 stay as they are. Inside the try, the only new statements are plain field assignments, so they cannot raise anything themselves. A decode exception therefore still lands in the catch exactly as it does today.

No other file needs to change. The only outside reference to this class's name is a log string in the read-holiday command, and it neither constructs this class nor reads its fields. The constructor signature, the public booleans, setCommandInfo with 21 and 114, and the dependent APPTT command are untouched. The constants are public static final ints placed at the top of the class, so they can be compared against m_FailureReason without an extra enum file.

A test should pin these down. A zero-status reply with byte 8 set to 0, 1 and 2 should give m_HolidayState 0, 1 and 2 with m_HolidayActivate false, true and false. A reply shorter than 9 bytes should leave m_HolidayState at -1 with m_HolidayActivate still true and the reason FAILURE_SHORT_REPLY. A null list should give FAILURE_NO_REPLY with m_commandSuccess false. A non-success errorCode after a sequence error in the APPTT response should keep FAILURE_SEQUENCE_ERROR, and a zero-status reply after a sequence error should clear it to FAILURE_NONE. A status byte of 0xF0 should read back as 240, not as a negative number.

@@ -24,6 +24,16 @@
 
 public class BPortCmdWriteHolidayStatus extends BPortCommandBase
 {
+	// Causes recorded in m_FailureReason; FAILURE_NONE means the reply was decoded.
+	public static final int					FAILURE_NONE					= 0;
+	public static final int					FAILURE_TRANSPORT				= 1;
+	public static final int					FAILURE_NO_REPLY				= 2;
+	public static final int					FAILURE_SHORT_REPLY				= 3;
+	public static final int					FAILURE_REPLY_STATUS			= 4;
+	public static final int					FAILURE_DECODE_ERROR			= 5;
+	public static final int					FAILURE_SEQUENCE_ERROR			= 6;
+	public static final int					FAILURE_NO_DEPENDENT_REPLY		= 7;
+	
 	public void addDependentCommands()
 	{
 		//need to read APPTT
@@ -75,11 +85,14 @@
 	                // read.
 	                if (payload != null && payload.length >= 9)
 	                {
+	                    m_ReplyStatus					= payload[1] & 0xff;
+	                    
 	                    // A nonzero byte 1 clears m_commandSuccess without setting m_IsFailure, so
 	                    // the wait object is still released as not failed.
 	                    if (payload[1] != 0 )
 	                    {
 	                        m_commandSuccess 			= false;
+	                        m_FailureReason				= FAILURE_REPLY_STATUS;
 	                    }
 	                    else
 	                    {
@@ -91,11 +104,14 @@
 	                    		holidayActivate			= true;
 	                    	
 	                    	m_HolidayActivate			= holidayActivate;
+	                    	m_HolidayState				= payload[8] & 0xff;
+	                    	m_FailureReason				= FAILURE_NONE;
 	                    }
 	                }
 	                else
 	                {
 	                    m_commandSuccess 				= false;
+	                    m_FailureReason					= FAILURE_SHORT_REPLY;
 	                }
 				}
 				else
@@ -103,6 +119,7 @@
 					// A null or empty reply list on success counts as failure, and the check below
 					// then also clears m_commandSuccess.
 					m_IsFailure							= true;
+					m_FailureReason						= FAILURE_NO_REPLY;
 				}
 			}
 			catch (Exception e)
@@ -111,12 +128,16 @@
 				nak_code = 0;
 				m_commandSuccess = false;
 				m_IsFailure = true;	
+				m_FailureReason = FAILURE_DECODE_ERROR;
 			}
 		}
 		else
 		{
 			m_commandSuccess = false;
 			m_IsFailure = true;
+			// A cause recorded while handling the APPTT response is kept.
+			if (m_FailureReason == FAILURE_NONE)
+				m_FailureReason = FAILURE_TRANSPORT;
 		}
 		
 		if (m_IsFailure)
@@ -139,6 +160,7 @@
 				if (sequenceError)
 				{
 					mCanAbruptCmd                               = true;
+					m_FailureReason								= FAILURE_SEQUENCE_ERROR;
 				}
 			}
 			else
@@ -151,6 +173,47 @@
 		else
 		{
 			mCanAbruptCmd                                   = true;
+			m_FailureReason									= FAILURE_NO_DEPENDENT_REPLY;
+		}
+	}
+	
+	// True once a reply with a zero status byte has been decoded, so that m_HolidayActivate
+	// reflects the device and not its default.
+	public boolean isHolidayStateKnown()
+	{
+		return m_HolidayState >= 0;
+	}
+	
+	// Byte 8 of the decoded reply as 0 to 255, or -1 when no reply was decoded.
+	public int getHolidayState()
+	{
+		return m_HolidayState;
+	}
+	
+	// Byte 1 of a reply of at least 9 bytes as 0 to 255, or -1 when none was received.
+	public int getReplyStatus()
+	{
+		return m_ReplyStatus;
+	}
+	
+	public int getFailureReason()
+	{
+		return m_FailureReason;
+	}
+	
+	public static String describeFailureReason(int reason)
+	{
+		switch (reason)
+		{
+			case FAILURE_NONE:					return "none";
+			case FAILURE_TRANSPORT:				return "request not completed";
+			case FAILURE_NO_REPLY:				return "no reply received";
+			case FAILURE_SHORT_REPLY:			return "reply shorter than 9 bytes";
+			case FAILURE_REPLY_STATUS:			return "nonzero reply status";
+			case FAILURE_DECODE_ERROR:			return "reply could not be decoded";
+			case FAILURE_SEQUENCE_ERROR:		return "time program sequence error";
+			case FAILURE_NO_DEPENDENT_REPLY:	return "no APPTT reply";
+			default:							return "unknown";
 		}
 	}
 	
@@ -165,6 +228,10 @@
 		// The holiday flag defaults to true and keeps that value unless a reply of at least 9
 		// bytes with byte 1 equal to zero is parsed.
 		m_HolidayActivate					= true;
+		// m_HolidayState and m_ReplyStatus stay -1 until a reply is decoded.
+		m_HolidayState						= -1;
+		m_ReplyStatus						= -1;
+		m_FailureReason						= FAILURE_NONE;
 		m_WaitObj							= null;
 	}
 
@@ -188,4 +255,7 @@
 	int 									m_TimeScheduleIndex;
 	int 									m_Function;
 	BBPortWaitObject 						m_WaitObj;
+	public int 								m_HolidayState;
+	public int 								m_ReplyStatus;
+	public int 								m_FailureReason;
 }
